The task detail screen for towing loses its place when Android recreates it, for example after rotation or after the process is reclaimed in the background. It always goes back to the step named in the launching Intent. A driver who has moved on to inspection, signing or the audit view is dropped back to an earlier fragment. The order values the screen learned while loading, such as the service id, also revert, and that changes which menu items appear. The screen should come back on the step it was showing, with the values it had learned.

Today the screen decides what to show in only one place. initEventAndView reads the "step" extra into mStep and maps the label to a number: "接单" and "到达" give 1, "检测" gives 3, "签收" gives 4 and "上传资料" gives 5. It then calls SetCurrentStep. As the task moves forward, the fragments drive the screen themselves. The order fragment calls SetCurrentStep(3). The inspection fragment calls SetCurrentStep(4) or AuditingSetCurrentStep("3"). The sign fragment calls AuditingSetCurrentStep("5"). None of that progress is stored anywhere outside the fields of the running activity instance.

When the activity is recreated, initEventAndView runs again against the same Intent. The label is unchanged, so the old mapping wins. Take an Intent with step "接单". The driver is now on the sign fragment because SetCurrentStep(4) has run, and the indicator sits at index 3. After a rotation, the mapping gives 1 again. SetCurrentStep(1) puts the indicator at index 1 and replaces the content with the order fragment. The driver sees the order page, as if nothing had happened. That is the cause of the problem: the current step is derived from launch data, never from what the screen is actually showing.

The same applies to several public fields that the order fragment overwrites from the loaded order: ServiceId, mDestina, mCasestatus, mNniwayFalg, mChannId and memoList. After recreation they fall back to the Intent extras. If the screen is restored to step 3 or later, the order fragment is not shown, so nothing reloads them. ServiceId matters most, because onPrepareOptionsMenu and SetMenuIsShow hide item 1 only for "102" or "103". Suppose the "service" extra is absent and the order said "102". Today ServiceId returns to null after recreation, and item 1 appears again. With the fix it stays "102", and item 1 stays hidden.

I want the activity to keep track of what it last showed. I will add an int mCurrentStep and a String mAuditStep. SetCurrentStep sets mCurrentStep to its argument and clears mAuditStep, but only after the order and case check passes. A call that finishes the screen then leaves nothing behind to restore. AuditingSetCurrentStep sets mAuditStep to its label and resets mCurrentStep to 0, because the two kinds of content are mutually exclusive. Whichever method ran last decides what gets restored.

Saving happens in onSaveInstanceState, after calling super. It writes the two step values and the six order-derived fields under private key constants. memoList is an ArrayList<String>, so putStringArrayList takes it directly, and a null list is stored as null.

For restoring, I considered reading the saved Bundle inside initEventAndView, which would avoid showing the Intent's fragment first. That method does not receive the Bundle, though. Getting it there would mean overriding onCreate around the base class's own setup, and I would rather not depend on how that base class is built. onRestoreInstanceState is part of the plain activity contract. It runs after onCreate and onStart, so initEventAndView has already run with the Intent. It also receives the saved Bundle. That makes it the natural place to let the saved values override the extras.

Restoring works like this. Each saved string is read with getString(key, current). A missing key or a saved null keeps the value initEventAndView just read from the Intent, so a value the screen never learned is not wiped out. memoList is replaced only when its key is present. Then, if a saved audit label exists, AuditingSetCurrentStep runs with it. Otherwise, if a saved step is non-zero and differs from the step initEventAndView just showed, SetCurrentStep runs with it. The "differs" check avoids a second identical replace transaction in the common case where the screen never left the Intent's step, for example when the Intent said "检测" and the driver is still inspecting. Finally I call invalidateOptionsMenu, so a menu already built from the Intent's ServiceId is rebuilt from the restored one.

Replacing the content twice on recreation (first the Intent's fragment, then the saved one) is acceptable. ReplaceFragment already uses commitAllowingStateLoss and a single container. The saved fragment simply takes the container's place. The fragment manager restores its own instances during super.onCreate, but the activity's fields such as mAuditFragment come back null. So those restored instances are replaced anyway, by initEventAndView today and by the saved step after this change.

That has a useful side effect. The STATUS_SURVEY push only reloads audit images through mAuditFragment when the field is set and the fragment is visible. After a recreation that field is null today, so on an audit screen the push probably does nothing. Because the restore path goes through AuditingSetCurrentStep, mAuditFragment points at the fragment actually on screen again, and the push works as before the rotation.

Edge cases. A label that matches no branch in initEventAndView leaves mCurrentStep at 0. Nothing is saved as a step, and nothing is restored, which matches today's behaviour of showing no fragment. If the id check fails, the screen finishes inside onCreate, so onRestoreInstanceState should not run. Even if it did, SetCurrentStep would repeat the same check and finish. A step number outside 1, 3, 4 and 5 is recorded and restored like any other. That reproduces today's effect of moving only the indicator. An audit label of null would not be restored as audit. The callers pass "3" and "5", so that case should not arise in practice. SetStep, which moves only the indicator, is not tracked. The indicator follows the restored step instead.

Nothing that callers rely on changes. SetCurrentStep and AuditingSetCurrentStep keep their signatures, checks, indicator indices and bundle keys. The public fields keep their names and types, and the fragments still read and write them as they do now. The Intent extras are still read the same way. Saved instance state is local to the device and is not a format anything else depends on.

Several comments need updating because they would otherwise be incomplete or misleading. The class header gains a sentence about recreation. The memoList comment says the field is replaced in initEventAndView, and it is now also replaced on restore. The ServiceId comment should mention that the value is kept across recreation. The step-mapping comment in initEventAndView should say that a saved step may replace what it shows.

A test should pin down a few behaviours. Launch with step "接单", call SetCurrentStep(4), recreate the activity, and check that the sign fragment is in the content container with the indicator at index 3. Call AuditingSetCurrentStep("5"), recreate, and check that the audit fragment receives "5" under "step". Set ServiceId to "102" and recreate without a "service" extra, then check that the field is still "102" and menu item 1 is hidden. Finally, recreate without any step change and check that only the Intent's fragment ends up shown.

@@ -7,7 +7,9 @@
  * that closes the screen on success. Push messages that arrive while this screen is open are
  * parsed from JSON and handled by type: notifications, stored task status, reward or payment
  * dialogs, or a full logout. Results from image picking (request 106) go back to the empty-move
- * dialog, and result 108 from dispatch (request 105) closes the screen.
+ * dialog, and result 108 from dispatch (request 105) closes the screen. When the screen is
+ * recreated, it returns to the step or audit view it last showed and keeps the order values the
+ * fragments set, instead of falling back to the step label and extras from the Intent.
  */
 package com.app.yilutong.driver.ui.activity;
 
@@ -107,8 +109,35 @@
      * Raw step label from the Intent, passed to fragments under the key "Step".
      */
     private String mStep;
-    /**
-     * Service ids "102" and "103" hide the second menu item.
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState. The step keys let a recreated
+     * screen go back to what it was showing; the others keep the values the order fragment copied
+     * from the loaded order.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_AUDIT_STEP = "state_audit_step";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_DESTINA = "state_destina";
+    private static final String STATE_CASE_STATUS = "state_case_status";
+    private static final String STATE_UNIWAY_FLAG = "state_uniway_flag";
+    private static final String STATE_CHANN_ID = "state_chann_id";
+    private static final String STATE_MEMO_LIST = "state_memo_list";
+
+    /**
+     * Step number last passed to SetCurrentStep after its id check, or 0 when nothing has been
+     * shown yet or the audit fragment is the one showing.
+     */
+    private int mCurrentStep;
+
+    /**
+     * Label last passed to AuditingSetCurrentStep after its id check; null unless the audit
+     * fragment is the one showing.
+     */
+    private String mAuditStep;
+    /**
+     * Service ids "102" and "103" hide the second menu item. A value set by the order fragment is
+     * kept when the screen is recreated.
      */
     public String ServiceId;
     public String carinfo;
@@ -119,7 +148,8 @@
     private BargeTrailerInspectionFragement mBargeTrailerInspectionFragement;
     /**
      * Replaced in initEventAndView by the "remarkList" extra, which is null when the Intent lacks
-     * that extra.
+     * that extra, and again in onRestoreInstanceState by the saved list when the screen is
+     * recreated.
      */
     public ArrayList<String> memoList = new ArrayList<String>();
     // 选择原因选框
@@ -203,6 +233,8 @@
 
         // Maps the step label to a step number. "接单" and "到达" both map to 1, which shows the order
         // fragment. A label matching none of these shows no fragment and skips the id check.
+        // When the screen is recreated, onRestoreInstanceState runs after this and may replace the
+        // fragment shown here with the one that was showing before.
         if ("到达".equals(mStep)) {
             SetCurrentStep(1);
 
@@ -224,6 +256,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which content was showing and the order values the fragments may have changed,
+        // so a recreated screen does not fall back to the step label and extras from the Intent.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_AUDIT_STEP, mAuditStep);
+        outState.putString(STATE_SERVICE_ID, ServiceId);
+        outState.putString(STATE_DESTINA, mDestina);
+        outState.putString(STATE_CASE_STATUS, mCasestatus);
+        outState.putString(STATE_UNIWAY_FLAG, mNniwayFalg);
+        outState.putString(STATE_CHANN_ID, mChannId);
+        outState.putStringArrayList(STATE_MEMO_LIST, memoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initEventAndView has already read the extras and shown the step from the Intent. A saved
+        // value wins over the extra; a missing or null one keeps what the extra gave.
+        ServiceId = savedInstanceState.getString(STATE_SERVICE_ID, ServiceId);
+        mDestina = savedInstanceState.getString(STATE_DESTINA, mDestina);
+        mCasestatus = savedInstanceState.getString(STATE_CASE_STATUS, mCasestatus);
+        mNniwayFalg = savedInstanceState.getString(STATE_UNIWAY_FLAG, mNniwayFalg);
+        mChannId = savedInstanceState.getString(STATE_CHANN_ID, mChannId);
+        if (savedInstanceState.containsKey(STATE_MEMO_LIST)) {
+            memoList = savedInstanceState.getStringArrayList(STATE_MEMO_LIST);
+        }
+
+        // The audit view takes precedence because showing it clears the saved step number. A saved
+        // step equal to the one just shown is skipped, so no identical replace runs twice.
+        String auditStep = savedInstanceState.getString(STATE_AUDIT_STEP);
+        int currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (auditStep != null) {
+            AuditingSetCurrentStep(auditStep);
+        } else if (currentStep != 0 && currentStep != mCurrentStep) {
+            SetCurrentStep(currentStep);
+        }
+
+        // The menu may have been built from the Intent's service id before it was restored.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Validates the ids, moves the indicator, then shows the fragment for the step. Only steps 1,
      * 3, 4 and 5 load a fragment; any other number moves the indicator and leaves the content as
@@ -235,6 +313,9 @@
             finish();
             return;
         }
+        // Recorded only after the id check, so a screen that is closing has nothing to restore.
+        mCurrentStep = step;
+        mAuditStep = null;
         // The indicator index is step minus one, except that step 1 stays at 1. For example, step
         // 4 gives index 3, and step 1 gives index 1, the same index step 2 would give.
         if (1!=step) {
@@ -513,6 +594,9 @@
             finish();
             return;
         }
+        // The audit view replaces any step fragment, so only its label is kept for restoring.
+        mAuditStep = step;
+        mCurrentStep = 0;
         mBinding.stepView.ResetCurrentStep(3);
 
         if (mAuditFragment == null) {
